The pretty-printing event writer puts start tags on their own indented line, but comments and processing instructions are run onto the end of whatever came before them, which makes commented documents hard to read. Let callers choose, when creating the writer, to have these placed on their own indented line too. Those directly after text must stay inline, and existing callers must get unchanged output.

The writer only lays out element events. Comments and processing instructions land in the default branch of the switch, which resets followingCharacters and does nothing else, so no newline or spaces precede them. The reset does have a visible effect: an end tag after a comment goes on a new line. The result is lopsided, with the comment stuck to the opening tag while the closing tag stands alone.

Take the events for an element a holding one comment c, with an indent of 2. At present the output is a newline, then <a><!--c-->, then a newline and </a>. With the new behaviour switched on, it is a newline, <a>, a newline, two spaces, <!--c-->, a newline and </a>. A comment ahead of the root element, at depth zero, gets a newline and no spaces, just as a root start tag does.

I make this a choice at construction rather than a new default, because anyone comparing output text would otherwise see it shift. XMLWritersTest builds the writer with a delegate and the value 2, and that two-argument constructor has to keep its meaning. It therefore passes false to a new three-argument one, which holds the existing body, so the check on the indent value still applies to both. One boolean covers comments and processing instructions together: they suffer from the same gap, and I see little reason to want one laid out and the other not. The field is final, like indentBy, so the layout cannot change halfway through a document.

The case that needs care is mixed content. For text x followed by a comment inside a, a break before the comment would add whitespace to the text itself, so the new branch writes one only when followingCharacters is false. With the option on, that input still gives <a>x<!--c--> followed by a newline and </a>, exactly as with it off. The flag is then reset as before, which means a second comment right after the first does get its own line; this matches how an end tag is already treated there. Text that comes after a comment is not protected either, since the writer cannot know what event is next; <a><!--c-->x</a> gains a newline and two spaces before the comment. That is a good reason for the option to be off unless asked for.

The class description and the remark above the default branch both need rewording, because comments now have a branch of their own. Tests should pin the comment-only element with the option on and off, a processing instruction in the same position, a comment directly after text, two comments in a row after text, and a comment before the root. Each should be checked against the exact output string.

@@ -23,19 +23,34 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Event writer that writes a new line and leading spaces before element events.
+ * Event writer that writes a new line and leading spaces before element events and, if asked to,
+ * before comments and processing instructions.
  */
 public class PrettyXMLEventWriter extends XMLEventWriterDecorator {
 
     private final int indentBy;
+    private final boolean indentCommentsAndPIs;
     private int indent;
     /**
      * True only when the last event added was text or CDATA; any other event type resets it.
      */
     private boolean followingCharacters;
 
+    /**
+     * Creates a writer that indents elements only.
+     */
     public PrettyXMLEventWriter(final XMLEventWriter delegate, final int indentBy) {
+        this(delegate, indentBy, false);
+    }
+
+    /**
+     * @param indentCommentsAndPIs true to also start comments and processing instructions on an
+     *        indented line of their own, unless they directly follow character data
+     */
+    public PrettyXMLEventWriter(final XMLEventWriter delegate, final int indentBy,
+                                final boolean indentCommentsAndPIs) {
         super(delegate);
+        this.indentCommentsAndPIs = indentCommentsAndPIs;
         this.indent = 0;
         this.followingCharacters = false;
         // Zero is allowed and gives newlines with no leading spaces.
@@ -72,8 +87,17 @@
                 }
                 followingCharacters = false;
                 break;
-            // Comments, processing instructions and other events reset the flag, so an end tag
-            // after them goes on a new line.
+            case XMLEvent.COMMENT:
+            case XMLEvent.PROCESSING_INSTRUCTION:
+                // Directly after text they stay inline, as a break would add to that text.
+                if (indentCommentsAndPIs && !followingCharacters) {
+                    addNewLine(event);
+                    addIndent(event);
+                }
+                // An end tag after them goes on a new line.
+                followingCharacters = false;
+                break;
+            // All other events only reset the flag, so an end tag after them goes on a new line.
             default:
                 followingCharacters = false;
                 break;
